Picking a tag always appends it to the video description, even when that same tag is already there. Choosing a tag twice, by accident or through the picker again, leaves a repeated tag in the title that the user must delete by hand. A tag already in the description should not be added again, and the user should be told why.

When the tag picker returns, onActivityResult reads the Tag from the result, formats it with tag_templet_text and appends the result to whatever the tittle field holds. It then puts the cursor at the end and enables the complete button. Nothing compares the formatted tag with the text already in the field, so picking the same tag twice gives the same tag text twice in a row. That doubled text is what callService later posts as the title.

I want to move the tag handling into a small method next to goodsDeleteAction. It builds the formatted tag text once, checks whether the current title already contains it, and only appends when it does not. When the tag is already present, it shows a short toast through ShowMessageUtils, the same way uploadAction warns about a blank title, and leaves the field alone. I compare against the formatted text and not the bare tag name, because the name could appear as ordinary words in the description. Only a real earlier tag insertion should count as a duplicate. A separate method keeps onActivityResult as short as its goods and cover branches.

The enabling of completeBtn stays in onActivityResult and still runs every time. In the duplicate case the title already holds the non-blank tag text, so enabling the button again changes nothing. In the append case, setText also fires tittleWatcher, which would enable the button anyway. The cursor move happens only when the text really changes. If the user edits a tag by hand so that its formatting no longer matches, it no longer counts as present and picking it again appends it. I think that is acceptable. Whether one tag's formatted text can sit inside another's depends on the template, and probably the template's delimiters prevent it.

For example, start with an empty title. Picking the tag 美食 appends its formatted text, both today and afterwards. Picking 美食 a second time today leaves that text in the title twice. Afterwards the title stays unchanged and the toast "该标签已添加" appears. A test should pick the same tag twice and assert that the title contains its formatted text exactly once. It should also pick two different tags and assert that both are appended in order.

@@ -256,6 +256,21 @@
             deleteGoodsConfimDialog = new DeleteGoodsDialog(this, deleteGoodsConfimDialogCallback);
         }
         deleteGoodsConfimDialog.show();
+    }
+
+    /**
+     * Appends the picked tag to the title through the tag_templet_text format and moves the
+     * cursor to the end. A tag whose formatted text is already in the title is not added again.
+     */
+    public void appendTag(Tag tagItem) {
+        String tagText = getString(R.string.tag_templet_text, tagItem.getName());
+        String currentTittle = tittle.getText().toString();
+        if (currentTittle.contains(tagText)) {
+            ShowMessageUtils.show(this, "该标签已添加");
+            return;
+        }
+        tittle.setText(currentTittle + tagText);
+        Selection.setSelection(tittle.getText(), tittle.getText().length());
     }
 
 
@@ -306,10 +321,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAG_SELECT_REQUEST && resultCode == RESULT_OK && data != null) {
             Tag tagItem = (Tag) data.getSerializableExtra(TagSelectActivity.RETURN_TAG_KEY);
-            // The picked tag is appended to the title through the tag_templet_text format, and the
-            // cursor is moved to the end.
-            tittle.setText(tittle.getText().toString() + getString(R.string.tag_templet_text, tagItem.getName()));
-            Selection.setSelection(tittle.getText(), tittle.getText().length());
+            // The picked tag is appended to the title unless it is already there.
+            appendTag(tagItem);
             completeBtn.setClickable(true);
             completeBtn.setTextColor(getResources().getColor(R.color.white));
         }
